When a top-up is paid through a wallet that finishes in its own app, the confirm sheet hands over to that app and says nothing more. If the app cannot be opened, the failure is only printed, and the screen that showed the sheet hears the same dismissal as when the user cancels. The transaction id from the server also stays inside the sheet. Let that screen optionally learn whether the payment app could be opened, with the transaction id in both cases, so it can follow up. Screens that do not ask for this must see no difference.

The branch for wallets with their own app does its work in the success handler. It closes the primary dialogs, hides the loading indicator, stores the transaction id in the private field transactionId, and then parses the payment URL and starts an ACTION_VIEW intent. If either step throws, the exception is printed and the handler returns. If neither throws, the handler also ends without a word. From outside, both endings look the same.

The only hook a host has is dismissListener, whose documentation says it is told each time the sheet closes, whether by button, outside tap or code. It takes no arguments, so a host cannot tell a cancelled top-up from one that has moved to a wallet app, or from one that got a transaction id but never reached the wallet. The last case matters most: the server has already answered with a transaction, the sheet is probably gone, and the user has nowhere to pay.

I want a second optional hook that reports the hand-over itself. Extending the dismissal callback is the wrong route, because its type lives elsewhere and other sheets probably use it too, and a dismissal happens in many situations where no payment was started. A message shown directly by the sheet would help the user a little, but it would need a new text, and it still would not give the host the id. So I declare a small interface, ExternalPaymentListener, inside the fragment, with onPaymentAppOpened and onPaymentAppFailed, both taking the transaction id, and a public field externalPaymentListener in the same style as the other public fields. Two methods read better at the call site than one method with a boolean.

Take a response with transaction id "T100" and a null payment URL. Today Uri.parse throws, the stack trace is printed, the handler returns, and "T100" stays in the private field. With the listener set, the same trace is printed, onPaymentAppFailed receives "T100", and the handler then returns as before. A well-formed URL whose scheme no installed app handles ends the same way, since startActivity throws when nothing can take the intent.

Now take "T200" with a URL the wallet app accepts. Today the app opens and nothing else happens. Afterwards the app opens in the same way and onPaymentAppOpened receives "T200". That call only means Android accepted the launch. It says nothing about whether the user paid, and I spell this out in the interface documentation so no host treats it as a receipt.

The success call belongs after the try block, not inside it. Inside, an exception thrown by the host's own listener would land in the catch and be reported as a failed launch, even though the wallet is already open. The return in the catch has to stay, because it now keeps a failed launch from falling through to the success call.

Both calls are skipped when the field is null, which is its default, so hosts that only fill in the card, amount, payment type, label and dismissListener get what they get today. The field is read when the launch is tried, not when the sheet is created. That suits the helper that returns the fragment to its caller, because the listener can still be assigned to the returned sheet. I promise no order between this report and the dismissal callback, since the dismissal is probably delivered separately. The comment saying a failure is only printed becomes false, so it needs new wording.

A test should cover a null URL, an intent nobody handles, and a successful launch, checking that exactly one method fires each time and carries the response's transaction id. It should also repeat the failing case with no listener and confirm that nothing escapes the handler. A listener that throws from onPaymentAppOpened is worth one more case, to confirm that onPaymentAppFailed is not called after it.

@@ -72,6 +72,23 @@
 
 public class PayReloadConfirmBottomSheetFragment extends BaseDialogFragment {
 
+    /**
+     * Reports how the hand-over to an external payment app went. Exactly one method is called for
+     * each launch that is tried. The order relative to dismissListener is not defined.
+     */
+    public interface ExternalPaymentListener {
+        /**
+         * The payment app was started. This does not mean that the payment has been completed.
+         */
+        void onPaymentAppOpened(String transactionId);
+
+        /**
+         * The payment URL could not be parsed, or no app could be started for it. The server has
+         * already created the transaction at this point.
+         */
+        void onPaymentAppFailed(String transactionId);
+    }
+
     private View contentView;
     private View headerView;
     private View closeButton;
@@ -125,6 +142,11 @@
      * tap or code.
      */
     public PayDialogDismissListener dismissListener;
+    /**
+     * Optional listener told whether the external payment app could be opened. It is read when the
+     * launch is tried, so it may also be set after the sheet is shown.
+     */
+    public ExternalPaymentListener externalPaymentListener;
     /**
      * Transaction id from the latest LinePay or JKOPay response, kept when the external payment
      * app is opened.
@@ -414,7 +436,8 @@
                         ((MainActivity) getActivity()).hideLoading();
                         // LinePay and JKOPay finish in their own app: the transaction id is kept
                         // and the payment URL is opened with ACTION_VIEW. A parse or launch
-                        // failure is only printed, with no message to the user.
+                        // failure is printed, with no message to the user. Either outcome is
+                        // reported to externalPaymentListener if one was set.
                         if (paymentType.equalsIgnoreCase(CardUtil.paymentType.LinePay.name()) || paymentType.equalsIgnoreCase(CardUtil.paymentType.JKOPay.name())) {
                             transactionId = result.getTransactionId();
 
@@ -424,7 +447,16 @@
                                 ((MainActivity) getActivity()).startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (externalPaymentListener != null) {
+                                    externalPaymentListener.onPaymentAppFailed(transactionId);
+                                }
                                 return;
+                            }
+
+                            // Called outside the try, so an exception from the listener is not
+                            // mistaken for a failed launch.
+                            if (externalPaymentListener != null) {
+                                externalPaymentListener.onPaymentAppOpened(transactionId);
                             }
                         } else {
                             // Any other wallet pays in the in-app web page.
